The url that a network transaction record keeps is trimmed inconsistently. Trimming stops at the query string first and only looks for a ';' when there is no '?'. So "/p;a?q" keeps its ";a" parameters, while "/p;a" is cut to "/p". A '#' fragment is never removed at all. The same endpoint can therefore be recorded under several different urls, depending on what follows the path. The stored url should end at whichever of '?', ';' or '#' comes first, so that records for one path always match.

The TransactionData constructor trims the url before storing it. It looks for '?' (63), and only if that is missing does it look for ';' (59). If neither is there, it keeps the whole string. Because the search stops at the first hit, the result depends on the order of the checks and not on where the characters sit in the url. The comment above the branch says this outright: "/p;a?q" becomes "/p;a" but "/p;a" becomes "/p". That is documented, but it is not sensible. Two requests to the same path with the same matrix parameters end up under different urls, just because one of them also carried a query string.

The class javadoc says the url is stored "without its query or ';' suffix". A reader takes that to mean everything from either delimiter onwards is dropped. The code only partly keeps that promise. The behaviour I want is simpler to state: cut at the earliest of the delimiters. Then the stored value is the path as far as the first character that starts parameters, query or fragment.

A fragment belongs with them. '#' never reaches the server, and it tells nothing about which endpoint was called. Today "/p#frag" is stored whole as "/p#frag". That splits the records for "/p" even further, so I include '#' (35) in the same rule.

I could keep the if-chain and reorder it, but reordering does not help. Whichever delimiter is checked first wins even when another one comes earlier. A nested version that compares indexes inline works, but it would crowd the constructor. I prefer a small private static helper inside TransactionData. It looks up each delimiter on its own and keeps the smallest non-negative index, starting from url.length(). The order of the three lookups then no longer matters, and each comparison reads the same way. The constructor shrinks to a single assignment, this.url = stripUrl(url). The helper sits between toString and the private constructor, and it uses numeric character codes as the existing code does.

Some examples with their values. For "/p;a?q", the present lines find '?' at index 4 and store "/p;a". The new lines find '?' at 4 and ';' at 2, take 2 and store "/p". For "/p#f", the present lines find no '?' and no ';' and store "/p#f", while the new lines find '#' at 2 and store "/p". A url like "/p?q;x" gives "/p" under both, because '?' already comes first. A url with none of the three characters is kept whole under both, since end stays at url.length().

There are a few edge cases. A url that starts with a delimiter, such as "?x", gives an empty string under both versions, so nothing changes there. A url holding several copies of one delimiter is handled by indexOf, which returns the first. A null url already throws NullPointerException at the first indexOf call. The helper calls url.length() first, so it still throws the same exception, and I am not widening the contract to accept null, because the task does not ask for it. Full absolute urls such as "https://host/p;a?q" never contain these characters in the scheme or host part in normal use. So the earliest index still falls after the path begins, and scheme and host survive.

Nothing else in the constructor changes. httpMethod, carrier, time, statusCode, errorCode, the byte counts, appData, wanType, timestamp and the trace context are assigned exactly as before. getErrorCode and toString are untouched, and toString simply prints the url that was stored. The private no-argument constructor never trims anything, so it is not affected.

Callers probably notice only the url value. The tracing code that reads transactionState.transactionData will see a shorter url for requests that carry ';' parameters together with a query, or a fragment. Anything that groups or reports by url should see fewer distinct entries for the same endpoint. The field name and type stay the same, so nothing has to compile differently.

Comments have to follow the code. The explanatory comment in the constructor described the old order-dependent result, and it now moves into the helper's javadoc with the new rule. The class javadoc for TransactionData and the file header both mention the trimming, so I update them to name all three delimiters and to say that the first one wins.

A test should pin down the cases the old code got wrong: "/p;a?q" becomes "/p", "/p#f" becomes "/p", and "/p;a#f?q" becomes "/p". It should also keep the ones that already worked: "/p?q;x" becomes "/p", "/p;a" becomes "/p", and "/p" stays "/p". One more case, "?x" becoming "", checks that a delimiter at index 0 is taken rather than skipped by an off-by-one in the comparison. That guard uses query >= 0, params >= 0 and fragment >= 0, which makes sure a delimiter found at the very start still counts.

@@ -4,8 +4,8 @@
  * a UtilityApi with Jackson conversion. logError wraps a message and a module into a
  * LogErrorRequest and aims it at the error log URL. The interceptor falls back to the UserContext
  * singleton when this session has no access token, and it picks the id token according to which
- * login is active. TransactionData separately records the url, timing, status and byte counts of
- * one network request.
+ * login is active. TransactionData separately records the url (cut at its first '?', ';' or '#'),
+ * timing, status and byte counts of one network request.
  */
 package app.core;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Records one network transaction. The url is stored without its query or ';' suffix, and
-     * timestamp holds the construction time.
+     * Records one network transaction. The url is stored without its ';' parameters, query or
+     * fragment, cut at whichever of '?', ';' or '#' comes first, and timestamp holds the
+     * construction time.
      */
     public static final class TransactionData {
         public Object errorCodeLock;
@@ -139,18 +140,7 @@
             this.errorCode = 0;
             this.ˊॱ = null;
             this.ॱˊ = null;
-            // cut the url at the query string, else at the first ';'
-            int end = url.indexOf(63);
-            // '?' is searched first, so a ';' that comes before it is kept. For example, "/p;a?q"
-            // becomes "/p;a", while "/p;a" becomes "/p", and a url with neither character is kept
-            // whole.
-            if (end < 0) {
-                end = url.indexOf(59);
-                if (end < 0) {
-                    end = url.length();
-                }
-            }
-            this.url = url.substring(0, end);
+            this.url = stripUrl(url);
             this.httpMethod = httpMethod;
             this.carrier = carrier;
             this.time = time;
@@ -186,6 +176,30 @@
         }
 
         /**
+         * Returns url up to, but not including, the first '?', ';' or '#', whichever comes
+         * first. For example, "/p;a?q" and "/p#f" both become "/p", and a url with none of these
+         * characters is returned whole.
+         */
+        private static String stripUrl(String url) {
+            int end = url.length();
+            // Each delimiter is looked up on its own and the smallest index wins, so the order of
+            // the lookups does not change the result.
+            int query = url.indexOf(63);
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int params = url.indexOf(59);
+            if (params >= 0 && params < end) {
+                end = params;
+            }
+            int fragment = url.indexOf(35);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
          * Leaves every field at its Java default value.
          */
         private TransactionData() {
